The animated voice indicator on the market detail page can keep showing after the audio has stopped. It stays visible when the introduction finishes, when the page goes to the background, and when the audio source cannot be set. It should only be shown while the introduction is actually playing.

The voice button click handler shows `gifVoice` before calling `playVoice`. After that, it only hides the indicator when the user taps the button while the player is playing. `playVoice` registers only a prepared listener, which sets `voicePrepared` and starts playback. Nothing happens when playback reaches the end, so the indicator keeps animating over silence. `onPause` pauses a playing player but leaves the indicator untouched. When the user returns, the page shows a playing indicator for a paused player, and the next tap has to resume playback before the picture matches again. The `IOException` branch only prints the stack trace, so a failed `setDataSource` leaves the indicator up with nothing playing.

I want to keep the current show/hide pairing in the click handler and add hides at the three points where playback stops without a tap. In `playVoice`, I register a completion listener next to the prepared listener, and it hides `gifVoice`. On the platform, a player with no error listener also calls its completion listener after an error. That means a failed asynchronous prepare also clears the indicator, without a separate error callback. The catch block hides the indicator as well. `onPause` hides it inside the branch that pauses the player. I do not touch `voicePrepared` or the player state. After completion, the next tap still finds a non-playing, prepared player. `restartVoice` then starts it again, which plays the introduction from the beginning, and the click handler shows the indicator again as it does today.

Example: a user taps the voice button and lets the clip run to the end. Today `gifVoice` stays visible after the last second. With the change it goes away when the clip ends. A second example: the user taps play and then switches apps. Today they return to a visible indicator and a paused player. Now the indicator is hidden, and one tap resumes playback and shows it. The comments that describe the IOException path and the `onPause` behaviour need to mention the indicator so they stay accurate.

A test should check three cases. The indicator is gone after the completion callback fires. It is gone after `onPause` during playback. A later tap shows it again and starts playback.

@@ -371,8 +371,8 @@
         try {
             mediaPlayer.setDataSource(info.getMarketPropagandaVoice());
             // Preparation runs in the background and playback starts from the prepared callback.
-            // If setDataSource throws IOException, the error is printed and the player stays
-            // unprepared.
+            // If setDataSource throws IOException, the error is printed, the indicator is hidden
+            // and the player stays unprepared.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -381,9 +381,18 @@
                     mediaPlayer.start();
                 }
             });
+            // Hides the indicator when the introduction ends; with no error listener set, this
+            // also runs after a playback error.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    binding.gifVoice.setVisibility(View.GONE);
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
+            binding.gifVoice.setVisibility(View.GONE);
         }
     }
 
@@ -403,10 +412,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the page leaves the foreground and resumes only when the user taps
-        // the voice button again.
+        // Playback pauses and the indicator is hidden when the page leaves the foreground; both
+        // resume only when the user taps the voice button again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            binding.gifVoice.setVisibility(View.GONE);
         }
     }
 
